When many change sets touch a connection's networks in quick succession, as in a bulk edit or an import, the listener starts a full rebuild of static bindings at the first one and then runs again for those that land during that pass. The first pass is largely wasted and may work from half-finished data. Whoever creates the listener should be able to give a quiet period in milliseconds, so that the rebuild waits until changes settle. Steady changes must not postpone it forever, and closing the listener must end the wait. Without a quiet period, rebuild timing stays as it is.

The worker that rebuilds bindings starts its pass the moment it runs: the loop in run goes straight into building a StaticBindingUtility. The only folding is through pendingWork. If activeWork is already set when another matching change set completes, the flag is raised and the worker goes round once more. That keeps a single worker alive and loses no request, but it always spends a pass on the very first change of a burst.

For a lone change that is the right behaviour, because the bindings catch up at once. For a burst it is not. The first pass sees only what the first change set left behind, and everything after it forces another pass. Since the pass covers the whole connection and not the changed node alone, the early one is probably as expensive as the one that counts.

What is needed is a choice, not a new default. The connection classes create this listener with just the connection, and some of them may rely on bindings following a change immediately. So I keep that constructor and have it delegate with a quiet period of 0, and I add a second one taking the period in milliseconds. Zero or less means no waiting, which makes the old constructor an ordinary case of the new one.

I prefer a constructor argument to a setter. The worker reads the value from another thread, and a final field needs no locking and cannot change halfway through a wait. Nothing suggests that a connection wants to alter it while running.

The wait belongs in the worker, at the head of each round of its loop. Sleeping in postChanges would hold up whoever delivers the change notifications, and it would do so with threadLock held. A timer per change set would need cancelling and would duplicate what activeWork and pendingWork already track. With the wait inside the worker, the rule of one worker at a time stands untouched, and a match that arrives while it waits is recorded exactly like one that arrives while it rebuilds.

To know when things are quiet, postChanges notes the time of the latest match under threadLock, just before it looks at activeWork. The worker computes how long is left since that moment and waits on threadLock for that long, which releases the lock so further matches can get in. It has no need to be woken by each match: when its time is up it recomputes, finds a newer timestamp and waits for the difference. I use System.nanoTime, because a correction of the wall clock must not stretch or cut the wait.

One detail matters when the wait ends: pendingWork has to be cleared. Any match recorded during the wait happened before the pass begins, so the coming pass covers it. If the flag stayed up, every burst would still cost two passes and the option would achieve little. A match that comes after the lock is released raises the flag again and earns its own round, so nothing is lost.

A plain quiet period has a known trap: if something touches the networks more often than the period, the rebuild never happens. I therefore cap each wait at ten quiet periods, counted from when the worker starts waiting. Ten is a judgement, long enough for a burst to finish and short enough that bindings do not go stale without limit. I tie it to the period so that there is no second number to configure.

Take a quiet period of 2000 ms, a pass that takes three seconds, and matching change sets at 0, 0.5 and 1 second. Under the present lines the first pass starts at 0, the two later matches raise pendingWork, and a second pass starts at 3 seconds and ends at 6. With the new lines the worker waits until 3 seconds, two after the last match, and runs one pass that also ends at 6. The bindings are complete at the same time for half the work, and no pass runs against the state after only the first change.

With the same period and a change set every second without pause, the present code rebuilds back to back. The new code never sees two quiet seconds, so the cap applies and the first pass starts at about 20 seconds. A single isolated change, on the other hand, now takes effect two seconds later than it would without the option. That is the price of the setting, and the reason it has to be asked for.

Closing needs care because a worker can now sit idle for a while. Today close shuts the watch context and the session and has nothing to tell the worker. If that stayed so, a waiting worker could wake after the connection has gone down and rebuild bindings for it. So close sets a closed flag and notifies on threadLock; the worker sees it, clears activeWork itself and leaves without a pass. A pass already under way is not interrupted, as now. The dropped rebuild should not matter, since a reopened connection probably establishes its bindings afresh, but that is worth checking before a connection class adopts the option.

Since close now takes threadLock, it can wait briefly while postChanges does its network lookup under the same lock. It calls nothing else while holding it, so the delay is limited to that lookup. I also reset the flag in init, so that a listener initialised again after being closed does not silently refuse to rebuild. If that happens before a waiting worker has woken, the worker simply carries on waiting and does its pass, which is harmless.

An interrupt is the remaining way out of the wait. The thread is created here and I know of nothing that interrupts it, so I treat an interrupt as the end of the waiting and go on with the pass. Skipping the rebuild would leave bindings stale for no good reason. The comments on the worker also need mending, because it no longer exits only when it finds no pending work, and pendingWork no longer always means one more pass.

Tests should pin down the option and its absence separately. With the single-argument constructor, a match starts a pass without delay and a match during the pass causes exactly one more. With a short quiet period, several quick matches give one pass, a steady stream still gives a pass once the cap is reached, and a match during a pass leads to a second pass after its own wait. Closing during the wait should leave activeWork null with no pass made, and a later init followed by a match should rebuild again.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
     This class listens to changes in the datastore.  It listens for changes in the:
@@ -38,9 +39,30 @@
      */
     List<CoreNode> networkNodesToWatch;
 
+    /**
+     * Upper limit of one wait, in quiet periods, so steady changes cannot put off a rebuild forever.
+     */
+    private static final int MAX_QUIET_PERIODS = 10;
+
+    private final long quietPeriodMillis;
+
+    /**
+     * Creates a listener that rebuilds the bindings as soon as a matching change set completes.
+     */
     public DeviceBindingListener(Connection connection)
     {
+        this(connection, 0);
+    }
+
+    /**
+     * Creates a listener that rebuilds the bindings once no matching change set has completed for
+     * the given time.  This folds a burst of changes into one rebuild.  Zero or less means no
+     * waiting.
+     */
+    public DeviceBindingListener(Connection connection, long quietPeriodMillis)
+    {
         this.connection = connection;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
@@ -65,6 +87,11 @@
     {
         try
         {
+            synchronized (threadLock)
+            {
+                // a listener that is initialized again after close must rebuild again
+                closed = false;
+            }
             listenSession = CoreDataSession.open();
             // and we own this listen context as we just obtained it.
             StaticBindingUtility sbu = new StaticBindingUtility(connection);
@@ -90,6 +117,13 @@
     // call this to stop the listener
     public void close()
     {
+        synchronized (threadLock)
+        {
+            // a worker still waiting for its quiet period gives up; a running pass is left alone
+            closed = true;
+            threadLock.notifyAll();
+        }
+
         if (watchContext != null)
             watchContext.close();
         if (listenSession !=null)
@@ -217,11 +251,61 @@
 
     /**
      * Guarded by threadLock: activeWork is non-null while a worker thread runs, and pendingWork
-     * asks that worker to do one more pass.
+     * asks that worker to do one more pass, unless it is still waiting for its quiet period, in
+     * which case the coming pass covers the request.
      */
     boolean pendingWork = false;
     Runnable activeWork = null;
     final Object threadLock = new Object();
+
+    /**
+     * Also guarded by threadLock: the System.nanoTime of the last matching change set, and whether
+     * close was called.
+     */
+    private long lastMatchNanos;
+    private boolean closed = false;
+
+    /**
+     * Holds the worker back until the quiet period has passed since the last matching change set,
+     * but no longer than MAX_QUIET_PERIODS of them.  Returns false if the listener was closed
+     * meanwhile; activeWork is then already cleared and the worker must exit without a pass.
+     */
+    private boolean awaitQuietPeriod()
+    {
+        if (quietPeriodMillis <= 0)
+            return true;
+
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis * MAX_QUIET_PERIODS);
+        long start = System.nanoTime();
+
+        synchronized (threadLock)
+        {
+            while (!closed)
+            {
+                long now = System.nanoTime();
+                long left = Math.min(quietNanos - (now - lastMatchNanos), maxNanos - (now - start));
+                if (left <= 0)
+                    break;
+
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(threadLock, left);
+                }
+                catch (InterruptedException e)
+                {
+                    // stop waiting and do the pass now
+                    break;
+                }
+            }
+
+            // every match seen so far is covered by the coming pass
+            pendingWork = false;
+            if (closed)
+                activeWork = null;
+            return !closed;
+        }
+    }
 
     @Override
     public void postChanges()
@@ -238,8 +322,11 @@
                 // half-updated list.
                 networkNodesToWatch = sbu.findNetworksWithConnection(listenSession);
 
-                // Only one worker runs at a time; a match during a rebuild sets pendingWork, and
-                // several matches fold into a single extra pass.
+                // a waiting worker measures its quiet period from here
+                lastMatchNanos = System.nanoTime();
+
+                // Only one worker runs at a time; a match while it waits or rebuilds sets
+                // pendingWork, and several matches during a rebuild fold into a single extra pass.
                 if (activeWork != null)
                     pendingWork = true;
                 else
@@ -249,11 +336,14 @@
                         @Override
                         public void run()
                         {
-                            // Repeats while new requests arrive; exits only under the lock after
-                            // finding no pending work, so a request is never lost between the
-                            // check and the exit.
+                            // Repeats while new requests arrive; exits only after finding, under
+                            // the lock, no pending work or a closed listener, so a request is
+                            // never lost between the check and the exit.
                             while(true)
                             {
+                                if (!awaitQuietPeriod())
+                                    return;
+
                                 try
                                 {
                                     StaticBindingUtility sbu = new StaticBindingUtility(connection);
